When a rejected refresh token ends the OAuth2 session, the resolver is told which session state results, but it throws that value away. The app only learns that the request failed, so it has to ask for the session state separately before it can decide, for example, which screen to show.

Let an app that sets up the resolver optionally receive the session state reported when the session ends. It should arrive before the failure of the request is announced, so the app can already act on it. Apps that do not ask for it must see no difference.

The resolver finishes a session in a fixed order: it invalidates the tokens, ends the session, and then tells the caller's listener that the request failed. The last step sits inside the `AuthClientListener` handed to `endSession`. Its `checkSessionState` receives a `SessionState`, and the present body does exactly one thing with the occasion, which is to call `listener.requestDidFail()`. The comment there admits that the state value is not inspected. So the one piece of information that describes the outcome of the whole flow reaches this class and goes no further.

That matters because `requestDidFail()` takes no arguments. Whoever is on the other end learns that the request is over, but not where the session stands afterwards. The retail app's session resolver builds this class from its auth client alone, delegates both `canHandleResponse` and `handleResponse` to it, and supplies its own `ErrorResponseListener`, so it is in precisely this position. If it wants the state, it has to ask for it by some other route, although the client has only just reported it here.

The smallest useful answer is to let the code that creates the resolver hand over a second, optional listener for that state. I want it at construction rather than per call, because `handleResponse` is annotated `@Override` and its signature belongs to the `ErrorResponseResolver` contract. Adding a parameter there would touch every other resolver, and widening `ErrorResponseListener` would touch every caller. A resolver is set up once with its auth client, and an interest in how sessions end is the same sort of set-up decision.

For the type I prefer to reuse `AuthClientListener` over inventing a new interface. The file already implements it anonymously with the single method `checkSessionState(@NonNull SessionState)`, which is the exact shape needed: one callback, one non-null state. An app that already has such an object for ending sessions in the ordinary way can probably pass the same one here, and then a forced end and a voluntary end arrive through one piece of code. A dedicated interface would say the same thing under another name.

The existing one-argument constructor has to stay, since callers use it today. It can delegate to a two-argument one with `null` for the listener, so that the assignment of the client lives in one place. The second parameter is `@Nullable`, which needs one more import from the annotation package the file already uses. A setter would work too, but it would allow the listener to change between the start of an invalidation and the report of the state, and I would rather have a final field that is settled before the first response is handled.

Order is the real design question. I could notify after `requestDidFail()` or before it. Before is more useful: the failure signal is what lets the original caller move on, perhaps by showing an error or leaving a screen, and at that moment the app should already know the session state. It also extends the documented sequence naturally, to invalidate, end session, report state, report failure. The header comment spells that sequence out, so it has to gain the new step or it becomes false for a resolver with a listener.

Take two examples. With a resolver built from the client alone, suppose `endSession` reports some state `s`. Under the present lines `checkSessionState(s)` leads to one `requestDidFail()` call and `s` is dropped. Under the new lines the session state listener is `null`, the guard is skipped, and the result is again a single `requestDidFail()`. Now build it with a recording listener and report the same `s`. The recorder sees `checkSessionState(s)` first and the request's listener sees `requestDidFail()` second. Today there is no way to construct that second case at all.

I do not want to interpret the value on the way through. It would be tempting to forward only states that mean the session is gone, but that would put a policy into the resolver, and an unexpected state after ending a session is exactly what an app may want to know about. So every reported state is forwarded unchanged, and `requestDidFail()` continues to follow for any state. If `endSession` never reports, neither listener is called, which leaves the failure signal as dependent on that report as it is now.

One consequence deserves care. Because the state goes out first, an exception thrown by the new listener would keep `requestDidFail()` from running. I considered wrapping the call, but swallowing an app's own error would hide a bug, and the listener is opt-in code that is expected to behave like any other callback in this chain. The notification also arrives on whatever thread the client uses to report the state, just as the failure does. I add no thread switching, because that would break the simple guarantee about order.

A test should use a fake auth client that reports invalidation and then a chosen state straight away. It should pin down that the very same state instance reaches the session state listener once, that this happens before `requestDidFail()`, and that the failure is still announced once. A second case should build the resolver with the client only and check that the failure arrives as before, and a third should pass `null` explicitly and expect the same. It is also worth checking that a client which withholds the session state triggers neither callback.

@@ -2,12 +2,15 @@
  * Ends the OAuth2 session when a refresh-token request is rejected. canHandleResponse matches only
  * a response whose parsed RefreshError is invalid_grant for a request body containing
  * grant_type=refresh_token. handleResponse then invalidates the client's tokens, ends the session
- * once invalidation is reported, and finally tells the caller's listener that the request failed.
- * The nested callbacks fix that order: invalidate, then endSession, then requestDidFail.
+ * once invalidation is reported, passes the reported session state to the session state listener if
+ * one was given, and finally tells the caller's listener that the request failed.
+ * The nested callbacks fix that order: invalidate, then endSession, then the session state listener,
+ * then requestDidFail.
  */
 package com.galdalor.android.core.networking.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.clients.auth.AuthClientListener;
 import com.galdalor.android.clients.auth.oauth2.OAuth2AuthClient;
@@ -24,6 +27,10 @@
 
 /**
  * A response resolver to finalize the OAuth2 session if current refresh token has become invalid.
+ * <p>
+ * An app that needs to know where the session stands afterwards can pass an {@link AuthClientListener}
+ * on creation. It receives the {@link SessionState} reported when this resolver ends the session.
+ * </p>
  */
 @DoNotObfuscate
 public class BBOAuth2InvalidRefreshTokenResolver implements ErrorResponseResolver {
@@ -33,12 +40,33 @@
     private OAuth2AuthClient oAuth2AuthClient;
 
     /**
+     * Receives the session state reported when the session is ended, or null if nobody asked for it.
+     */
+    @Nullable
+    private final AuthClientListener sessionStateListener;
+
+    /**
      * Creates a {@link BBOAuth2InvalidRefreshTokenResolver} with given parameters.
      *
      * @param oAuth2AuthClient The OAuth2 auth client that will be used for refresh token invalidation.
      */
     public BBOAuth2InvalidRefreshTokenResolver(@NonNull final OAuth2AuthClient oAuth2AuthClient) {
+        this(oAuth2AuthClient, null);
+    }
+
+    /**
+     * Creates a {@link BBOAuth2InvalidRefreshTokenResolver} that also reports the session state it
+     * leaves behind.
+     *
+     * @param oAuth2AuthClient     The OAuth2 auth client that will be used for refresh token invalidation.
+     * @param sessionStateListener The listener that receives the session state reported when the session
+     *                             is ended, before the request is reported as failed. May be null if the
+     *                             state is of no interest.
+     */
+    public BBOAuth2InvalidRefreshTokenResolver(@NonNull final OAuth2AuthClient oAuth2AuthClient,
+            @Nullable final AuthClientListener sessionStateListener) {
         this.oAuth2AuthClient = oAuth2AuthClient;
+        this.sessionStateListener = sessionStateListener;
     }
 
     @Override
@@ -62,6 +90,15 @@
         }
     }
 
+    /**
+     * Invalidates the tokens and ends the session. Once the client reports the resulting session state,
+     * the session state listener, if any, receives it, and then the given listener is told that the
+     * request failed.
+     *
+     * @param errorResponse The response that rejected the refresh token.
+     * @param request       The refresh request that was rejected.
+     * @param listener      The listener to be told that the request failed.
+     */
     @Override
     public void handleResponse(@NonNull Response errorResponse, @NonNull Request request,
             @NonNull final ErrorResponseListener listener) {
@@ -84,6 +121,11 @@
                 oAuth2AuthClient.endSession(new AuthClientListener() {
                     @Override
                     public void checkSessionState(@NonNull SessionState sessionState) {
+                        // The state goes out first, so that the app already knows where the session
+                        // stands when the request is reported as failed.
+                        if (sessionStateListener != null) {
+                            sessionStateListener.checkSessionState(sessionState);
+                        }
                         // requestDidFail fires for any reported session state; the state value
                         // itself is not inspected.
                         listener.requestDidFail();
